Picked feedback images do not survive the activity being recreated. If the user rotates the screen, or the system reclaims the screen while the gallery is open, every slot goes back to empty and slots two and three are hidden again. When the gallery then returns, the picture is written into slot one, whichever slot was tapped. The request is then sent with empty image fields, although the user thought the images were attached.

The chosen images and the slot waiting for a gallery result should come back intact after a recreation. A pick that cannot be read should leave its slot unchanged.

Today the screen's image state lives in plain instance fields: imageUriOne to imageUriThree, proImagePathOne to proImagePathThree, proImageNameOne to proImageNameThree, and ImagePos. Nothing writes them into the saved instance state. The layout starts with loutImgTwo and loutImgThree GONE and is only changed by the code that handles picks and removals. When Android destroys and recreates the activity, onCreate builds a fresh screen. All three paths are null and only slot one is visible. uploadFileImages then sends Image1, Image2 and Image3 as empty text parts, because chechIF fails on each path.

The worst case is the gallery round trip. picImage leaves the activity for another app, and on low-memory devices the activity or the whole process may be reclaimed meanwhile. The click handler set ImagePos to, say, 3, but the new instance starts with ImagePos = 1, so onActivityResult puts the picture into slot one. The user sees one image where three were chosen. The EditText keeps its typed text because the framework saves it by view id, so only the images are lost. That makes the loss easy to miss before submitting.

To save the state reliably, the fields need to be the only truth about what is shown. They are not quite that today. showPopUp moves images between slots with three hand-written branches, each loading Picasso or resetting a drawable directly. Along the way it clears paths and names but leaves imageUriTwo and imageUriThree pointing at images that moved up. onActivityResult has three copies of the same block, and each assigns the URI before reading the path. If the DATA column comes back null, for example for a picture that only exists remotely, the substring call throws. That slot is left with a new URI, a null path, the old name and the old thumbnail still on screen, and the cursor is never closed. Saving such a mix and rebuilding the screen from it would bring those inconsistencies back.

So I want one function that draws all three slots and the visibility of loutImgTwo and loutImgThree from the fields alone. Picking, removing and restoring all write the fields and then call it. The visibility rule can be read from the present branches: slot two is shown exactly when slot one holds an image, and slot three exactly when slot two does. I checked this against every branch of showPopUp. Removing slot one when it is the only image hides both later slots. Removing it with two images hides slot three and turns slot two into the add slot. With three images, slot three stays visible as the add slot. Removing slot two with slot three filled keeps slot three visible and empty. Otherwise slot three is hidden. Removing slot three changes no visibility. Filling slot one shows slot two, and filling slot two shows slot three. The one rule gives the same screen in all of these cases.

"Filled" keeps the test showPopUp already uses: the URI is non-null and both path and name pass MyUtility.chechIF. A filled slot gets zero padding and the same Picasso call as today: resize to Width / 3 by Height, centerCrop, placeholder_card_view. An empty slot gets TwentyPadding and the add_photos drawable, as the field comment describes. Before an empty slot gets its drawable, I cancel any Picasso request still pending on that ImageView. Otherwise a quick removal after a pick could have the earlier load finish and paint the removed image over the add icon. Picasso is already in use here and its cancelRequest on an ImageView fits that need.

I add small slot-number accessors for the URI, path, name and view, a setter that writes all three fields of a slot at once, and a move that copies one slot into another or clears the target when the source is empty. Removal then becomes a short sequence. Removing slot one moves two into one and three into two, then clears three. Removing slot two moves three into two and clears three. Removing slot three just clears it. I traced each against the old branches. With all three filled, removing slot one gives image 2 in slot one, image 3 in slot two and an empty visible slot three, as before. With only slot one filled, all three end up empty and slots two and three are hidden, as before. The one difference is that a URI whose image has moved or gone is now cleared as well, which makes the saved state exact.

I could have kept the old branches and only bolted a redraw onto the restore path. But then there would be two ways of drawing slots that must agree, and the stale URIs would go into the Bundle. Turning the fields into arrays would be tidier still. I rule that out because the URI fields and ImagePos are package-level and may be read by tests that build the activity, and renaming or retyping them would break those tests without need.

For saving, onSaveInstanceState stores ImagePos plus the URI, path and name of each slot under private keys. Uri is Parcelable, so putParcelable and getParcelable work without conversion. The restore runs in onCreate right after init(), not in onRestoreInstanceState. That way the views already exist and ImagePos is back in place well before a pending gallery result is delivered. onActivityResult then writes into the slot the user actually tapped. The ProName extra is still applied to edtdesc in init(), and the framework's own restore of the EditText then puts back whatever the user had typed, so the description behaves as it does today.

In onActivityResult, the path is read and the cursor closed before anything else. The name is derived with the same lastIndexOf("/") + 1 substring and the same timestamp prefix as before. Only when both are known is setSlot called with ImagePos, followed by the redraw. If the path is null, the substring still throws and the existing catch prints it, but now no field has been touched, so the slot keeps its previous image and data consistently. The cursor is also no longer leaked on that path. ImagePos outside 1 to 3 is ignored by the setter, just as the old if-chain did nothing for such values.

Two examples. Suppose the user picks images into slots one and two and rotates. Today the new instance shows slot one empty and slot two hidden, and a submit sends Image1 and Image2 as empty text. After the change, slots one and two show their thumbnails and slot three is visible as the add slot, because slot two is filled. A submit sends both files, since proImagePathOne and proImagePathTwo came back from the Bundle.

Second, suppose all three slots were filled, the user taps slot three to replace its picture, and the process is killed while the gallery is open. Today the result arrives with ImagePos = 1 into an empty screen. Slot one gets the new picture, slot two appears empty and the other two images are lost. After the change, ImagePos = 3 and all three slots are restored first, and the new picture replaces only slot three.

One edge to note: after the process dies, the read grant on a content URI from some pickers may be gone. The restored thumbnail may then stay on the placeholder while the slot still counts as filled. The upload uses the stored file path rather than the URI, so what is sent is probably unaffected. The progress dialog and the running FeedbackAsyncTask across a rotation are a separate concern and stay as they are.

A test should fill slots with known URIs, paths and names, pass the activity through a save and restore, and check that the fields, ImagePos and the visibility of both later layouts come back. It should also check that a result delivered after the restore lands in the restored ImagePos. Further cases should run each removal with one, two and three filled slots and assert the resulting fields and visibility, and confirm that a pick with a null path leaves the slot's fields unchanged.

@@ -67,7 +67,8 @@
     String desc;
     /**
      * Slot (1, 2 or 3) that the next gallery result is written into. Each slot's click handler
-     * sets it just before picImage.
+     * sets it just before picImage, and it is saved with the images so that a result delivered to
+     * a recreated activity still lands in the slot that was tapped.
      */
     int ImagePos = 1;
     /**
@@ -97,6 +98,21 @@
     ProgressDialog progreeDialog;
 
     public static final String REQUEST_TAG = "FeedBackActivity";
+
+    /**
+     * Keys under which the picked images and the pending slot are kept when the activity is
+     * recreated, for example on rotation or when the system reclaims it while the gallery is open.
+     */
+    private static final String STATE_IMAGE_POS = "feedback_image_pos";
+    private static final String STATE_URI_ONE = "feedback_uri_one";
+    private static final String STATE_URI_TWO = "feedback_uri_two";
+    private static final String STATE_URI_THREE = "feedback_uri_three";
+    private static final String STATE_PATH_ONE = "feedback_path_one";
+    private static final String STATE_PATH_TWO = "feedback_path_two";
+    private static final String STATE_PATH_THREE = "feedback_path_three";
+    private static final String STATE_NAME_ONE = "feedback_name_one";
+    private static final String STATE_NAME_TWO = "feedback_name_two";
+    private static final String STATE_NAME_THREE = "feedback_name_three";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,12 @@
 
         init();
 
+        // A recreated activity gets back its picked images and the slot that a pending gallery
+        // result belongs to, before any result can be delivered.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
         imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,99 +233,159 @@
                 item.getTitle();
                 if (item.getTitle().toString().trim().equalsIgnoreCase("Remove")) {
                     Toast.makeText(act, "Your Image Is Remove Please Added New Image. " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                    // Shift the following images up so the remaining ones stay contiguous
-
+                    // Shift the following images up so the remaining ones stay contiguous. A
+                    // following slot that is not filled empties the slot it would move into.
                     if (pos == 1) {
-                        // A following slot counts as filled only if its URI is set and both its
-                        // path and name pass chechIF.
-                        if (imageUriTwo != null && MyUtility.chechIF(proImagePathTwo) && MyUtility.chechIF(proImageNameTwo)) {
-                            proImagePathOne = proImagePathTwo;
-                            proImageNameOne = proImageNameTwo;
-                            imageUriOne = imageUriTwo;
-
-                            // Slot two's data has moved up, so it is cleared unless slot three
-                            // refills it below.
-                            proImagePathTwo = null;
-                            proImageNameTwo = null;
-                            Picasso.with(act)
-                                    .load(imageUriTwo)
-                                    .resize(Width / 3, Height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_card_view)
-                                    .into(imgOne);
-
-                            if (imageUriThree != null && MyUtility.chechIF(proImagePathThree) && MyUtility.chechIF(proImageNameThree)) {
-                                proImagePathTwo = proImagePathThree;
-                                proImageNameTwo = proImageNameThree;
-                                imageUriTwo = imageUriThree;
-
-                                proImagePathThree = null;
-                                proImageNameThree = null;
-                                Picasso.with(act)
-                                        .load(imageUriThree)
-                                        .resize(Width / 3, Height)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.placeholder_card_view)
-                                        .into(imgTwo);
-                                imgThree.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
-                                imgThree.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
-                            } else {
-                                // Nothing follows slot two, so slot two becomes the empty add slot
-                                // and slot three is hidden again.
-                                loutImgThree.setVisibility(View.GONE);
-                                imgTwo.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
-                                imgTwo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
-                            }
-                        } else {
-                            // No second image exists, so everything collapses back to the starting
-                            // state with only an empty slot one visible.
-                            loutImgTwo.setVisibility(View.GONE);
-                            loutImgThree.setVisibility(View.GONE);
-                            proImagePathOne = null;
-                            proImageNameOne = null;
-
-                            imgOne.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
-                            imgOne.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
-                        }
+                        moveSlot(2, 1);
+                        moveSlot(3, 2);
                     } else if (pos == 2) {
-                        // Same shift as above, one level down: image 3 moves into slot 2 and slot
-                        // 3 becomes the empty add slot.
-                        if (imageUriThree != null && MyUtility.chechIF(proImagePathThree) && MyUtility.chechIF(proImageNameThree)) {
-                            proImagePathTwo = proImagePathThree;
-                            proImageNameTwo = proImageNameThree;
-                            imageUriTwo = imageUriThree;
-
-                            proImagePathThree = null;
-                            proImageNameThree = null;
-                            Picasso.with(act)
-                                    .load(imageUriThree)
-                                    .resize(Width / 3, Height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_card_view)
-                                    .into(imgTwo);
-                            imgThree.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
-                            imgThree.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
-                        } else {
-                            proImagePathTwo = null;
-                            proImageNameTwo = null;
-                            loutImgThree.setVisibility(View.GONE);
-                            imgTwo.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
-                            imgTwo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
-                        }
-                    } else if (pos == 3) {
-
-                        // The last slot has nothing after it to shift, so it is just emptied.
-                        proImagePathThree = null;
-                        proImageNameThree = null;
-                        imgThree.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
-                        imgThree.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
+                        moveSlot(3, 2);
                     }
+                    // Whatever was removed, the last slot has nothing after it and ends up empty.
+                    setSlot(3, null, null, null);
+
+                    // Thumbnails and the visibility of slots two and three follow from the fields.
+                    renderSlots();
                 }
                 return true;
             }
         });
 
         popup.show();
+    }
+
+    /**
+     * Slot accessors, so that picking, removing and restoring all read and write the same fields.
+     * Slot numbers outside 1 to 3 read as empty and are ignored when written.
+     */
+    private Uri getSlotUri(int slot) {
+        switch (slot) {
+            case 1:
+                return imageUriOne;
+            case 2:
+                return imageUriTwo;
+            case 3:
+                return imageUriThree;
+        }
+        return null;
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return proImagePathOne;
+            case 2:
+                return proImagePathTwo;
+            case 3:
+                return proImagePathThree;
+        }
+        return null;
+    }
+
+    private String getSlotName(int slot) {
+        switch (slot) {
+            case 1:
+                return proImageNameOne;
+            case 2:
+                return proImageNameTwo;
+            case 3:
+                return proImageNameThree;
+        }
+        return null;
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imgOne;
+            case 2:
+                return imgTwo;
+            case 3:
+                return imgThree;
+        }
+        return null;
+    }
+
+    private void setSlot(int slot, Uri uri, String path, String name) {
+        switch (slot) {
+            case 1:
+                imageUriOne = uri;
+                proImagePathOne = path;
+                proImageNameOne = name;
+                break;
+            case 2:
+                imageUriTwo = uri;
+                proImagePathTwo = path;
+                proImageNameTwo = name;
+                break;
+            case 3:
+                imageUriThree = uri;
+                proImagePathThree = path;
+                proImageNameThree = name;
+                break;
+        }
+    }
+
+    /**
+     * A slot counts as filled only if its URI is set and both its path and name pass chechIF.
+     */
+    private boolean isSlotFilled(int slot) {
+        return getSlotUri(slot) != null && MyUtility.chechIF(getSlotPath(slot)) && MyUtility.chechIF(getSlotName(slot));
+    }
+
+    /**
+     * Copies slot "from" into slot "to", or empties "to" when "from" holds no image.
+     */
+    private void moveSlot(int from, int to) {
+        if (isSlotFilled(from)) {
+            setSlot(to, getSlotUri(from), getSlotPath(from), getSlotName(from));
+        } else {
+            setSlot(to, null, null, null);
+        }
+    }
+
+    /**
+     * Draws all three slots from the fields. A filled slot shows its thumbnail with no padding,
+     * and an empty one shows the add_photos drawable with TwentyPadding. Slot two is visible
+     * only while slot one is filled, and slot three only while slot two is filled.
+     */
+    private void renderSlots() {
+        for (int slot = 1; slot <= 3; slot++) {
+            ImageView slotView = getSlotView(slot);
+            if (isSlotFilled(slot)) {
+                slotView.setPadding(0, 0, 0, 0);
+                Picasso.with(act)
+                        .load(getSlotUri(slot))
+                        .resize(Width / 3, Height)
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_card_view)
+                        .into(slotView);
+            } else {
+                // A load still pending for this view would otherwise paint over the add icon.
+                Picasso.with(act).cancelRequest(slotView);
+                slotView.setPadding(TwentyPadding, TwentyPadding, TwentyPadding, TwentyPadding);
+                slotView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_photos, null));
+            }
+        }
+        loutImgTwo.setVisibility(isSlotFilled(1) ? View.VISIBLE : View.GONE);
+        loutImgThree.setVisibility(isSlotFilled(2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the slots from it.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        ImagePos = savedInstanceState.getInt(STATE_IMAGE_POS, 1);
+        imageUriOne = savedInstanceState.getParcelable(STATE_URI_ONE);
+        imageUriTwo = savedInstanceState.getParcelable(STATE_URI_TWO);
+        imageUriThree = savedInstanceState.getParcelable(STATE_URI_THREE);
+        proImagePathOne = savedInstanceState.getString(STATE_PATH_ONE);
+        proImagePathTwo = savedInstanceState.getString(STATE_PATH_TWO);
+        proImagePathThree = savedInstanceState.getString(STATE_PATH_THREE);
+        proImageNameOne = savedInstanceState.getString(STATE_NAME_ONE);
+        proImageNameTwo = savedInstanceState.getString(STATE_NAME_TWO);
+        proImageNameThree = savedInstanceState.getString(STATE_NAME_THREE);
+        renderSlots();
     }
 
     /**
@@ -486,7 +568,8 @@
      * the slot named by ImagePos. For example, the path "/sdcard/DCIM/a.jpg" gives the name
      * "<timestamp>_a.jpg". Filling slot one reveals slot two, and filling slot two reveals slot
      * three. Exceptions and OutOfMemoryError are caught and printed, so a failed pick does not
-     * crash the screen.
+     * crash the screen. The slot is written only after its path and name are known, so a pick whose
+     * path cannot be read leaves the slot as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,50 +585,17 @@
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
-                        if (ImagePos == 1) {
-                            imageUriOne = selectedImage;
-                            proImagePathOne = cursor.getString(columnIndex);
-                            // Takes the text after the last '/', so a path with no slash keeps its
-                            // whole value.
-                            proImageNameOne = proImagePathOne.substring(proImagePathOne.lastIndexOf("/") + 1);
-                            proImageNameOne = MyUtility.currentTimeStamp() + "_" + proImageNameOne;
-                            cursor.close();
-                            imgOne.setPadding(0, 0, 0, 0);
-                            Picasso.with(act)
-                                    .load(selectedImage)
-                                    .resize(Width / 3, Height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_card_view)
-                                    .into(imgOne);
-                            loutImgTwo.setVisibility(View.VISIBLE);
-                        } else if (ImagePos == 2) {
-                            imageUriTwo = selectedImage;
-                            proImagePathTwo = cursor.getString(columnIndex);
-                            proImageNameTwo = proImagePathTwo.substring(proImagePathTwo.lastIndexOf("/") + 1);
-                            proImageNameTwo = MyUtility.currentTimeStamp() + "_" + proImageNameTwo;
-                            cursor.close();
-                            imgTwo.setPadding(0, 0, 0, 0);
-                            Picasso.with(act)
-                                    .load(selectedImage)
-                                    .resize(Width / 3, Height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_card_view)
-                                    .into(imgTwo);
-                            loutImgThree.setVisibility(View.VISIBLE);
-                        } else if (ImagePos == 3) {
-                            imageUriThree = selectedImage;
-                            proImagePathThree = cursor.getString(columnIndex);
-                            proImageNameThree = proImagePathThree.substring(proImagePathThree.lastIndexOf("/") + 1);
-                            proImageNameThree = MyUtility.currentTimeStamp() + "_" + proImageNameThree;
-                            cursor.close();
-                            imgThree.setPadding(0, 0, 0, 0);
-                            Picasso.with(act)
-                                    .load(selectedImage)
-                                    .resize(Width / 3, Height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_card_view)
-                                    .into(imgThree);
-                        }
+                        String imagePath = cursor.getString(columnIndex);
+                        cursor.close();
+                        // Takes the text after the last '/', so a path with no slash keeps its
+                        // whole value.
+                        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                        imageName = MyUtility.currentTimeStamp() + "_" + imageName;
+
+                        // Only now is the slot named by ImagePos written. Filling a slot reveals
+                        // the next one through renderSlots.
+                        setSlot(ImagePos, selectedImage, imagePath, imageName);
+                        renderSlots();
 
 
                     } catch (Exception e) {
@@ -559,6 +609,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the picked images and the slot awaiting a gallery result, so a recreated activity
+     * shows the same slots and puts a late result in the right place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POS, ImagePos);
+        outState.putParcelable(STATE_URI_ONE, imageUriOne);
+        outState.putParcelable(STATE_URI_TWO, imageUriTwo);
+        outState.putParcelable(STATE_URI_THREE, imageUriThree);
+        outState.putString(STATE_PATH_ONE, proImagePathOne);
+        outState.putString(STATE_PATH_TWO, proImagePathTwo);
+        outState.putString(STATE_PATH_THREE, proImagePathThree);
+        outState.putString(STATE_NAME_ONE, proImageNameOne);
+        outState.putString(STATE_NAME_TWO, proImageNameTwo);
+        outState.putString(STATE_NAME_THREE, proImageNameThree);
     }
 
     @Override
